The service test only scratches the surface of what the generic service does. Paging is checked solely through a total count, so a service that ignored page number, size or sort would still pass. The id lookup checks how many rows come back but not which ones. Update is never checked for inserting a second row. The deletes are only checked by the final count. The suite should pin down exact content and order for lookups, sorting, filtering and paging. It should also confirm the three-row starting state and check each delete and update step by step.

Before every test, the setup clears the table and saves a singly and then b and c as a list. The class comment promises that each test starts from exactly those three rows. Nothing checks that promise directly. The deletes test leans on it through its comment "Setup saved three and d makes four", and if setup ever left a stray row the failure would surface there, far from its cause. A small test that asserts a count of 3 and the sorted titles a, b, c makes the starting state explicit.

Most of the present checks compare sizes or single fields. In looksUp, findList with the ids of a and b only asserts a size of 2. A service that mapped ids to the wrong rows, for example returning a and c, would pass. I want to assert which titles come back. The service probably delegates to a find-all-by-ids call whose result order is not guaranteed, so I should not compare against an ordered list. The size check stays. Next to it I add a containsAll check against "a" and "b". Together they pin the exact set without depending on order.

The only sorting check takes the first element of a descending list and expects "c". A sort that put c first but scrambled the rest would pass. A new sortsAndFilters test compares the whole descending list to c, b, a. It also checks that a specification and a sort work together: is("b") sorted by title gives just b, and is("x") gives an empty list rather than null or an error.

Paging is the weakest spot. The single check, findAll(is("b"), Pageable.ofSize(2)), expects 1 total element, and one matching row fits inside any page. Today a findAll that ignored the Pageable entirely would still report 1 total element. With three rows and pages of two, the unfiltered total is 3, there are 2 pages, and the first page holds 2 rows. A sorted request for page 0 of size 2 should give a and b, and page 1 should give only c. This is where I use PageRequest rather than Pageable.ofSize. ofSize always starts at page 0 and carries no sort, and I want both the page index and the order fixed so that the content can be compared exactly. PageRequest comes from the same Spring Data package the file already imports Pageable and Sort from, so the only cost is one import. A filtered page on is("x") should report 0 total elements.

These paging checks pass null as the specification. The existing comment in looksUp says a null specification matches every row for findList. findAll probably hands the specification to the repository the same way, and the repository accepts null as "no restriction". That assumption is worth keeping in mind: if the service wrapped the specification in a way that rejects null, the test would expose it, which is itself useful.

Comparing titles in several places means mapping lists of books to lists of strings over and over. A small static helper next to is, named titles, streams a list of books and collects book.title in the order given. It keeps each assertion on one line and makes the expected values read as plain lists like of("a", "b", "c"). That needs imports of java.util.List and java.util.stream.Collectors. List.of is already statically imported as of, so importing the type itself does not clash. I prefer Collectors.toList over Stream.toList because the file otherwise sticks to features that do not force a newer Java release than List.of already does.

For update, writesRowsWithIncreasingIds checks that the returned entity and a fresh find both carry "z". That does not rule out update inserting a second row, or an update that rewrote every row's title. After the update I assert that the count is still 3, that b still reads "b", and that the sorted titles are b, c, z. In the present lines, an update that wrongly inserted would leave four rows and still pass. With the new lines, the count check fails at 4.

The deletes test performs four differently shaped deletes and only checks the count once, after three of them. If deleteByIds silently did nothing while delete(entity) somehow removed two rows, the count could still come out right. I add a count of 4 right after d is saved, then check after each step that the specific row is gone. I use find(...).isPresent() for a and exists for b and c, so both lookup paths are exercised on deleted ids. The existing comment about three deletes leaving only d stays true, because the checks in between do not change any rows.

I also add assertFalse(service.exists("0")) in looksUp. The file already relies on find("0") being absent, so "0" is a known-missing id. This makes exists show that it can answer false as well as true; today it is only ever asserted true in looksUp.

I considered building a new fixture with more rows so that the paging has more pages. The setup deliberately mixes a single save and a list save, and the other tests' comments count on three rows. Changing it would ripple into every test, while three rows with a page size of two already give one full page and one partial page. For the same reason I leave the @BeforeEach method alone.

On edge cases, I deliberately avoid calling exists or find with d's id before d is saved. Its id is probably only assigned on save, and passing null to a Spring Data lookup throws rather than returning false. I also avoid findOne on a specification that matches several rows, since that would throw for a non-unique result, and that behaviour is not what this change is about. Every new assertion is either exact content with a fixed sort, or an order-free membership check paired with a size.

@@ -9,6 +9,9 @@
 import com.ms.tools.components.spring.data.jpa.model.entity.AbstractIDEntity;
 import com.ms.tools.components.spring.data.jpa.model.mapper.IBaseRepository;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.persistence.Entity;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -16,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
@@ -45,11 +49,24 @@
         return (root, query, builder) -> builder.equal(root.get("title"), title);
     }
 
+    /**
+     * Titles of the given books, in the order the service returned them.
+     */
+    static List<String> titles(List<Book> books) {
+        return books.stream().map(book -> book.title).collect(Collectors.toList());
+    }
+
     @BeforeEach
     void saves() {
         service.deleteAll();
         service.save(a);
         service.save(of(b, c));
+    }
+
+    @Test
+    void startsFromExactlyThreeRows() {
+        assertEquals(3, service.count());
+        assertEquals(of("a", "b", "c"), titles(service.findList(null, Sort.by("title"))));
     }
 
     @Test
@@ -59,26 +76,55 @@
         a.title = "z";
         assertEquals("z", service.update(a).title);
         assertEquals("z", service.find(a.getId()).get().title);
+        // Updating an existing row must not insert another one or touch its neighbours.
+        assertEquals(3, service.count());
+        assertEquals("b", service.find(b.getId()).get().title);
+        assertEquals(of("b", "c", "z"), titles(service.findList(null, Sort.by("title"))));
     }
 
     @Test
     void looksUp() {
         assertFalse(service.find("0").isPresent());
         assertEquals(2, service.findList(new String[] {a.getId(), b.getId()}).size());
+        // Lookup by ids does not promise an order, so only the members are checked.
+        assertTrue(titles(service.findList(new String[] {a.getId(), b.getId()})).containsAll(of("a", "b")));
         assertEquals("b", service.findOne(is("b")).title);
         assertNull(service.findOne(is("x")));
         // A null specification matches every row, so sorting titles descending puts c first.
         assertEquals("c", service.findList(null, Sort.by("title").descending()).get(0).title);
         assertEquals(1, service.findAll(is("b"), Pageable.ofSize(2)).getTotalElements());
         assertTrue(service.exists(a.getId()));
+        assertFalse(service.exists("0"));
+    }
+
+    @Test
+    void sortsAndFilters() {
+        assertEquals(of("c", "b", "a"), titles(service.findList(null, Sort.by("title").descending())));
+        assertEquals(of("b"), titles(service.findList(is("b"), Sort.by("title"))));
+        assertTrue(service.findList(is("x"), Sort.by("title")).isEmpty());
+    }
+
+    @Test
+    void pages() {
+        // Three rows in pages of two give one full page and a second page holding the rest.
+        assertEquals(3, service.findAll(null, Pageable.ofSize(2)).getTotalElements());
+        assertEquals(2, service.findAll(null, Pageable.ofSize(2)).getTotalPages());
+        assertEquals(2, service.findAll(null, Pageable.ofSize(2)).getContent().size());
+        assertEquals(of("a", "b"), titles(service.findAll(null, PageRequest.of(0, 2, Sort.by("title"))).getContent()));
+        assertEquals(of("c"), titles(service.findAll(null, PageRequest.of(1, 2, Sort.by("title"))).getContent()));
+        assertEquals(0, service.findAll(is("x"), Pageable.ofSize(2)).getTotalElements());
     }
 
     @Test
     void deletes() {
         service.save(d);
+        assertEquals(4, service.count());
         service.delete(a.getId());
+        assertFalse(service.find(a.getId()).isPresent());
         service.deleteByIds(of(b.getId()));
+        assertFalse(service.exists(b.getId()));
         service.delete(c);
+        assertFalse(service.exists(c.getId()));
         // Setup saved three and d makes four, so three deletes leave only d.
         assertEquals(1, service.count());
         service.delete(new Book[] {d});
